The paged calendar does not remember where the user was. Someone who pages ahead a few months, opens a day or an event and then comes back lands on the current month again and has to page forward once more. The same happens after a rotation. We want the calendar to return to the month the user was looking at, including after the system has restored the screen. When the view model asks for a different month, or asks again while the calendar is on screen, the calendar should still go there as it does today.

The cause is how the pager is driven. The `scrollTarget` observer is registered on `viewLifecycleOwner` and calls `setCurrentItem(it, false)` for every value it receives. A plain `LiveData` hands its current value to each new observer, and every new view registers a new one. So when the user returns from a destination, the old target arrives again and the observer treats it like a fresh request to show the current month.

Suppose the target is 14 and the user swipes to page 17, then opens a day. On the way back the view is rebuilt, `scrollTarget` delivers 14 again, and the present line moves the pager to 14. Page 17 is lost even though nobody asked for a move. The pager can probably restore its own position from saved view state, but that does not help, because the delivered target overrides it.

The simplest idea is to skip any target equal to the previous one. That is wrong while the view is alive: if the view model sends 14 again because something wants the current month, today's line moves there and must keep doing so. The distinction I need is between the first delivery to a rebuilt view and any later delivery. I therefore take the remembered page into `pageToRestore` once per view, in `initObserversAndListeners`, and let the first target that arrives use it up.

The first delivery alone is not enough either. If the view model has moved to target 15 while the user was away, that is a real request and should win. So I also remember the target the calendar last followed, in `followedTarget`, and restore the page only when the incoming target equals it. With 14 followed and page 17 remembered, a redelivered 14 shows 17, while a delivered 15 shows 15. A second 14 in the same view finds `pageToRestore` empty and shows 14, exactly as now.

To know the page, I register a second `OnPageChangeCallback` next to `EventsPageCallback` instead of reading the pager when the view goes away. The binding may already be cleared in the late lifecycle methods, and a fragment on the back stack can be asked to save its state with no view at all. A plain field fed by `onPageSelected` is safe in both situations. `EventsPageCallback` stays registered first, and it hears about a restored page through the same pager mechanism as any other move.

A rebuilt pager starts at page 0 and can report that page before the target arrives. If I recorded it, a second rotation at that moment would replace 17 with 0. So `onPageSelected` is ignored while `pageToRestore` still holds a value. A drag by the user clears `pageToRestore`, because from then on the user has chosen a new place and the old one must not come back later. This also covers a `scrollTarget` that turns out not to redeliver: the first swipe ends the restore, and the next target is followed normally.

There is one more trap with an empty pager. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, and it limits the index to the last item when there are too few. If I marked target 14 as followed although the pager stayed on page 0, the next return would restore page 0, whereas today the redelivered target could still reach page 14. I therefore compare `currentItem` with the requested page after the call and keep `followedTarget` only if they match. `currentItem` changes synchronously, so the check is reliable. When they differ, the next view simply follows the target, as it does now.

That leaves a limit I accept. If the months are not yet in the pager when the target is redelivered, the remembered page cannot be applied, and it is not retried. The comment on the observer says the target may come after the months, which suggests the normal order is the useful one, but how quickly the months reach the pager on a rebuilt view still has to be checked. A retry would need to observe the adapter, and that is a lot of machinery for a case where the present line does not move the pager either.

Fields alone cover the back stack, where the fragment instance survives, but not a rotation or process death, where a new instance is created. For those I write `browsedPage` and `followedTarget` to the fragment's saved state and read them in `onCreate`. Both are optional, so a missing key has to come back as null and not as 0, since 0 is a valid page. A small `getIntOrNull` helper on `Bundle` keeps that rule in one place.

The saved value is a page index, not a date. If the view model builds its months so that the current month always has the same index, a state restored after the month has rolled over shows a neighbouring month. I consider that acceptable for a screen position, although how the index is built is worth checking. Opening the screen afresh creates a new fragment with no saved state, so it still begins at the target.

The rest of the program should not notice any of this. The fragment is injected through an injector factory and an observer casts its target to `EventsFragment`; the class name and its no-argument constructor stay as they are. The new members are private, apart from the two lifecycle overrides, which call their super methods. The header comment and the comment at the observer both describe how the pager follows the view model, so they need to mention the exception.

A fragment test should pin down four cases with a pager of, say, 24 months. After target 14 and a move to page 17, recreating the fragment and delivering 14 shows 17. Delivering 15 to the recreated fragment shows 15. Sending 14 twice to the same view, with a swipe in between, ends on 14. Finally, a target delivered to an empty pager must not count as followed, so a later view that has its months shows 14 rather than page 0.

@@ -2,12 +2,15 @@
  * Shows events either as a list or as a paged calendar, driven by LiveData from EventsViewModel.
  * Both paginatedEvents and calendarDays feed submitList, so whichever emits last decides what is
  * shown. Toolbar items, selection events and empty days lead to navigation. Scroll requests from
- * the view model move the list or the pager.
+ * the view model move the list or the pager. When the view is rebuilt, the pager returns to the
+ * month the user was looking at, unless the view model has a different scroll target by then.
  */
 package com.branelor.media.events.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.ScreenEventObserver
 import app.callbacks.ViewUpdateObserver
 import app.observers2.UiObserver
@@ -26,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_BROWSED_PAGE = "browsed_page"
+        private const val STATE_FOLLOWED_TARGET = "followed_target"
     }
 
     override fun getLayoutId() = R.layout.events_fragment
@@ -33,6 +39,37 @@
     override val viewModel: EventsViewModel by viewModels { viewModelFactory }
 
     lateinit var adapter: EventsAdapter
+
+    // The calendar page last shown to the user.
+    private var browsedPage: Int? = null
+
+    // The scroll target the calendar last moved for, or null if the pager could not reach it.
+    private var followedTarget: Int? = null
+
+    // The page a rebuilt view still has to return to; null once that is done or no longer wanted.
+    private var pageToRestore: Int? = null
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A rebuilt pager reports its first page before the restore, which must not count.
+            if (pageToRestore == null) {
+                browsedPage = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once the user swipes, the earlier page is out of date.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pageToRestore = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsedPage = savedInstanceState?.getIntOrNull(STATE_BROWSED_PAGE)
+        followedTarget = savedInstanceState?.getIntOrNull(STATE_FOLLOWED_TARGET)
+    }
 
     override fun initObserversAndListeners() {
         // The safe call skips setting the title when the fragment has no activity.
@@ -96,13 +133,17 @@
 
         // This callback receives page changes from the paginated calendar.
         binding.paginatedEventsRecyclerView.registerOnPageChangeCallback(EventsPageCallback(this))
+        // The page is taken over before the new pager can report its own first page.
+        pageToRestore = browsedPage
+        binding.paginatedEventsRecyclerView.registerOnPageChangeCallback(pageTracker)
         viewModel.selectedFilter.observe(viewLifecycleOwner, UiObserver(10, this))
         viewModel.calendarOpen.observe(viewLifecycleOwner, FragmentObserver(5, this))
         viewModel.addToCalendarEvent.observe(viewLifecycleOwner, ScreenEventObserver(10, this))
         viewModel.shareEvent.observe(viewLifecycleOwner, ViewUpdateObserver(this, 8))
         viewModel.openMapEvent.observe(viewLifecycleOwner, ObserverDispatcher(12, this))
         // The calendar follows the view model's scroll target (the current month), which may come after the months.
-        viewModel.scrollTarget.observe(viewLifecycleOwner) { binding.paginatedEventsRecyclerView.setCurrentItem(it, false) }
+        // A target that is only delivered again to a rebuilt view gives way to the page the user was on.
+        viewModel.scrollTarget.observe(viewLifecycleOwner) { followScrollTarget(it) }
     }
 
     /**
@@ -111,4 +152,27 @@
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedPage?.let { outState.putInt(STATE_BROWSED_PAGE, it) }
+        followedTarget?.let { outState.putInt(STATE_FOLLOWED_TARGET, it) }
+    }
+
+    /**
+     * Moves the calendar to the target, or back to the user's page if a rebuilt view receives the
+     * target it has already followed.
+     */
+    private fun followScrollTarget(target: Int) {
+        val pager = binding.paginatedEventsRecyclerView
+        val page = pageToRestore.takeIf { target == followedTarget } ?: target
+        pageToRestore = null
+        pager.setCurrentItem(page, false)
+        browsedPage = page
+        // An empty or shorter pager does not reach the page, so the target stays open.
+        followedTarget = if (pager.currentItem == page) target else null
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
